A team's Timeouts value in a box score can fail the whole game. The value is parsed as an integer exactly as it arrives, so text like " 2", "-" or "n/a" throws a NumberFormatException. That exception escapes the Team constructor and the BoxScoreData constructor, so nothing is built for the game. A missing attribute probably throws as well.

The class already tolerates a bad Timestamp and unknown State or button Type text, so one bad field should not cost the caller the score, teams and plays. Padded numbers should read as their value. Anything unreadable should read as 0.

Today the Team constructor fills timeouts with one expression. If getAttributeWithName("Timeouts") returns an empty string the result is 0. Otherwise the attribute text goes straight to Integer.parseInt. That covers the two cases the comment above it names: an empty attribute and clean digits such as "3". It covers nothing else. Integer.parseInt does not trim, so any whitespace makes it throw. The same goes for a placeholder dash, a decimal, or any word.

Nothing in the constructor catches that exception. It leaves the Team constructor and then the BoxScoreData constructor, because both teams are built inline there. The only try block in the class wraps DateFormatter.parseIso8601 and catches only ParseException, so it gives no protection here either.

The cost to callers is real. CurrentGameRequest returns new BoxScoreData(...) built straight from the downloaded node. A single odd Timeouts attribute on either team therefore means no box score at all. The home headline, the commentary list and the team header all read from that one object, so they all lose their data because of one small number.

The rest of the class already treats the feed as untrusted, which makes the Timeouts line stand out. state() turns unknown or null text into PREVIEW rather than throwing. HeadlineButton uses "IMAGE".equals(...) so that a missing Type becomes TEXT. The timestamp comment says outright that a bad value should leave mGameDateTime null "instead of failing the whole box score". Timeouts is the one attribute that can still fail the whole object, so I treat it as a bug in the existing parse, not as a new feature.

There is a second, less certain failure. state()'s own comment mentions "a null name", which suggests getAttributeWithName probably returns null for an absent attribute. If it does, a Team element with no Timeouts attribute throws a NullPointerException on the isEmpty() call, before parseInt is even reached. I can't rely on either behaviour of the Node class, so the new parse has to handle null and empty the same way.

My plan is a small private static helper on BoxScoreData, placed right after state(). The two are the same kind of thing: lenient readers of feed text into a typed value. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses the trimmed text and catches NumberFormatException, returning 0 in that case. Team is a static nested class, so it can call a private static method of the outer class without qualification. No new import is needed, because NumberFormatException lives in java.lang.

I considered wrapping the existing expression in a try/catch inside the Team constructor. That would still evaluate isEmpty() on a possibly null value, and it would read the attribute twice as it does today. It would also bury the rule in the middle of a constructor where it can't be tested alone. A named method with its own comment can be checked from a unit test with plain strings and no Node, though only through reflection, since it is private.

I also considered clamping negative numbers to 0. Nothing in these lines says what a negative Timeouts value means, and "-1" parses without trouble today. Changing its result is not part of the failure I am fixing. The helper passes negative numbers through just as Integer.parseInt does now. Trimming does change results, but only for inputs that currently throw, so no input that works today gets a different value.

Here is how a few inputs behave now and after the change. Timeouts="3" gives 3 now and 3 afterwards. Timeouts="" gives 0 in both cases, because both treat an empty attribute as 0. Timeouts=" 2" currently passes the isEmpty check and then throws from parseInt, so the whole BoxScoreData constructor throws. Afterwards it trims to "2" and timeouts is 2. Timeouts="-" throws now and gives 0 afterwards. With no attribute at all, if the node answers null, today's code throws a NullPointerException and the new code gives 0.

Existing callers keep compiling and keep the same field. timeouts stays a public int with the same name. No signature changes, and the serialized shape of Team is untouched, so any stored box scores keep reading back the same way. Every input that parses today yields the same number. The only difference a caller can see is that inputs which used to throw now produce a box score with timeouts set to 0, or set to the trimmed number when the text is just padded.

Three comments have to change to stay true. The comment above the parse in the Team constructor currently lists only the empty case and "3", which no longer describes the rule, so I reword it to cover null, blank, padded and non-numeric text. The timeouts field gets a short doc comment, since a 0 there can now mean either "no timeouts" or "unreadable". The file header describes how each nested class reads its element, so it gains one sentence saying a bad Timeouts value reads as 0 rather than failing the box score.

I am deliberately leaving the other lenient rules as they are. The case-sensitive matching in state() and the exact "IMAGE" check are documented as intended, and a caller may depend on "final" meaning PREVIEW. Possession and ShowPregameCountdown go through getBooleanAttributeWithName, and I don't know how that handles odd text. This bug is about a number that can throw, and those flags are outside it.

A test should check the helper directly. Null, "", and "   " should each give 0. "3" and " 3 " should give 3. "-" and "2.5" should give 0. "-1" should still give -1 to show nothing else moved. A constructor-level test should build a box score whose HomeTeam has Timeouts=" 2" and whose AwayTeam has Timeouts="x". It should then assert that construction succeeds, with timeouts of 2 and 0, and that other fields such as the team names are still filled in.

@@ -2,7 +2,8 @@
  * Parses one game's box score element into public fields: its attributes, its two teams, stat
  * sections, recent games, play-by-play, headline fields, buttons and start time. The nested Team,
  * HeadlineButton and Play classes each read one child element. All of them are Serializable, so
- * the whole object graph can be serialized.
+ * the whole object graph can be serialized. A team's Timeouts value that is missing, blank or not
+ * a whole number reads as 0 rather than failing the whole box score.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Reads a count such as a team's timeouts. Surrounding whitespace is ignored, so " 3 " gives 3;
+     * a null, blank or non-numeric text gives 0 instead of failing the whole box score.
+     */
+    private static int count(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One side of the game, read from the HomeTeam or AwayTeam element; it is a separate class
      * from the squad list's data.Team.
      */
@@ -123,6 +141,7 @@
         public String ladderPosition;
         public String record;
         public String scoreDetail;
+        /** The timeouts left; 0 also when the Timeouts attribute cannot be read as a number. */
         public int timeouts;
         public boolean hasPossession;
 
@@ -134,9 +153,9 @@
             ladderPosition = node.getAttributeWithName("LadderPosition");
             record = node.getAttributeWithName("Record");
             scoreDetail = node.getAttributeWithName("ScoreDetail");
-            // An empty Timeouts attribute counts as 0; otherwise the text is parsed, so "3" gives
-            // 3.
-            timeouts = node.getAttributeWithName("Timeouts").isEmpty() ? 0 : Integer.parseInt(node.getAttributeWithName("Timeouts"));
+            // A missing, empty or non-numeric Timeouts attribute counts as 0; otherwise the trimmed
+            // text is parsed, so "3" and " 3 " both give 3.
+            timeouts = count(node.getAttributeWithName("Timeouts"));
             hasPossession = node.getBooleanAttributeWithName("Possession");
         }
     }
